The import screen's tests leave out several everyday paths. With the cut-out tab chosen, nothing checks that a plain one-finger drag or a pinch leaves the background's matrix alone. Nothing checks that a straight pinch scales without turning. With the background tab chosen, only zooming is covered, not panning with one finger. Backing out of the gallery or out of ShowImage is never exercised, so a crash or a stray extra collage item on cancel would go unnoticed. These cases need coverage, and the import set-up should be shared rather than copied into each test.

The test class builds the import screen over a 48x48 blue cut-out and a 100x100 red background. It then drives touches through the decor view, offset by the collage's window position in at. Its gestures come in two forms. twoFingers plays a pinch in four steps. The drag test writes out its own down, two moves and up.

Coverage has some plain holes. The only pinch on the cut-out both doubles the distance and turns the fingers by 45 degrees. A bug that always added rotation would pass as long as the turned pixels came out right. The drag test checks where the cut-out lands but not what happens to the background while the cut-out tab is active. Most likely that tab is the default, since the tests only click R.id.background when they want the other mode. The background tab is tested with a pinch only, yet panning is surely the more common gesture there. On the import side, only the happy path runs: gallery OK, then ShowImage OK. The activity's result handling for RESULT_CANCELED, where the data intent is null, is never exercised.

I want each of these paths pinned by its own test, and I want the test code to stay readable. So I start with small helpers that the new tests share.

The first helper is oneFinger. It mirrors twoFingers: one pointer goes down, moves in four equal steps to the end point, and lifts. I leave the existing drag test as it stands, with its two moves and its trailing drawView.Invalidate(). It works, and reshaping it would only churn a passing test.

The second is backgroundMatrix, which returns the nine values of drawView.getImageMatrix(). Next to it sits assertSameMatrix, which compares two such arrays entry by entry within 0.001. The background zoom test currently allocates m and fills it by hand twice. It can read MSCALE_X through the helper instead, with the same scale times 4 check and the same 0.01 tolerance. The check is not loosened, only written once.

For the import path I pull the content-resolver set-up into galleryPicture(name). It inserts a media store row with the given display name and PNG mime type, writes a 30x30 green PNG through openOutputStream, and returns the Uri. A second helper, openGallery, clicks R.id.import_import, then R.id.gallery_dialog in the latest dialog, asserts the started intent is ACTION_PICK, and returns it. The existing import test keeps every assertion it had. It uses "pick.png" so the check that the file name starts with "pick" still holds, and it still obtains its ShadowActivity through shadowOf(activity). That works because Robolectric hands back the same shadow for the same activity, so the intent queue is shared between the helper and the test.

The first new gesture test is the straight pinch. The fingers start at (180, 200) and (220, 200), 40 px apart around the centre (200, 200). They end at (160, 200) and (240, 200), 80 px apart on the same line. That is a factor of 2 with no turn, so the 48 px square becomes an upright 96 px square reaching 48 px out in every direction. Take the point (244, 244), an offset of (44, 44). The rotated test asserts it is transparent, since |dx| + |dy| = 88 exceeds 48√2. In the upright square both offsets are under 48, so it must be blue. The same holds for (156, 156). The other way round, (260, 200) is 60 px out along an axis. The turned square reaches it, but the upright square stops at 248, so it must be transparent, and likewise (200, 140). The two tests now tell rotation apart from pure scaling in both directions. This pinch happens on the cut-out tab, so I also record the background matrix first and require it unchanged afterwards.

The second gesture test drags one finger from the cut-out's centre (200, 200) to (260, 240). Before the drag the cut-out covers 176 to 224 on both axes. Afterwards it should cover 236 to 284 across and 216 to 264 down. So (260, 240) must be blue, and (180, 180), inside the old square but outside the new one, must be transparent. The background matrix must again be unchanged, which the present drag test never asks.

The third gesture test is the background pan. After clicking R.id.background, I render the collage, record the matrix, and drag one finger by (40, 30) starting on the cut-out itself. Starting there matters. If the activity still routed touches on the cut-out to the collage, the cut-out would move, and the sameAs check on the collage drawing would catch it. For the background I expect MTRANS_X and MTRANS_Y to grow by exactly 40 and 30, within 0.01, and MSCALE_X to stay put. A one-finger move should pan without zooming. The expectation follows the pinch test's assumption that DrawView2 applies finger motion straight to its image matrix.

I considered driving the pan straight on drawView instead of through the decor view. That would skip the activity's choice of which layer receives touches, and that routing is exactly what the tab switch is about. So every new gesture goes through the window, the same way the existing tests go.

Two tests cover cancellation. In the first, openGallery starts the pick and the result comes back RESULT_CANCELED with a null intent. No further activity may be started, so getNextStartedActivity must be null, which needs a new static import of assertNull. The collage must still hold one item. The expected count of 1 follows from the import test's comment that after a successful import the collage holds two items: the original cut-out and the imported picture.

In the second, the gallery returns a picture named "skip.png" and ShowImage starts as before. Then ShowImage's result comes back RESULT_CANCELED. The collage must still hold one item and draw exactly as before. DrawView.result is static and may still hold the green bitmap from the import test. A handler that wrongly read it on cancel would add a second item, and this test would catch that, which is what I want.

The class comment lists the helpers and what the tests cover, so it has to change. It now names oneFinger alongside twoFingers, mentions the matrix and import helpers, and adds panning and cancelling to the list of scenarios. Every assertion that exists today stays, with the same values and tolerances. Only the way the background test reads its matrix and the way the import test prepares its picture and opens the gallery change.

The coordinates stay well inside the default Robolectric screen, just as the existing pinch test's (260, 200) does. None of the new tests change qualifiers, so they run at the size setUp builds by default. The drag test's own second call to setUp stays confined to that test.

@@ -3,15 +3,18 @@
  * DrawView2 that shows a 100x100 red background. setUp fills TransferUtilPhoto, builds the
  * activity and stores the collage's window position in at. win shifts collage coordinates by that
  * position, so events sent to the decor view arrive where a finger would. ev builds multi-pointer
- * events, twoFingers plays a pinch in four steps, and drawn renders a view for pixel checks. The
- * tests cover dragging, pinching and rotating, zooming the background, importing through
- * ShowImage, and handing both layers to Adustment.
+ * events, oneFinger plays a drag and twoFingers a pinch in four steps, and drawn renders a view
+ * for pixel checks. backgroundMatrix reads the background's image matrix, and galleryPicture and
+ * openGallery prepare an import. The tests cover dragging, pinching with and without turning,
+ * zooming and panning the background, importing through ShowImage, cancelling either step of an
+ * import, and handing both layers to Adustment.
  */
 package com.rallabex.photobackgroundchanger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -108,6 +111,15 @@
 		v.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, to[0], to[1]));
 	}
 
+	/** One finger goes down at from[0..1], moves in steps to to[0..1] and lifts. */
+	static void oneFinger(View v, float[] from, float[] to) {
+		v.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, from[0], from[1]));
+		for (int s = 1; s <= 4; s++)
+			v.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, from[0] + (to[0] - from[0]) * s / 4,
+					from[1] + (to[1] - from[1]) * s / 4));
+		v.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, to[0], to[1]));
+	}
+
 	/** Touches in the collage's own coordinates, sent through the window as a finger would. */
 	float[] win(float... xy) {
 		for (int i = 0; i < xy.length; i++)
@@ -119,6 +131,40 @@
 		Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
 		v.draw(new Canvas(b));
 		return b;
+	}
+
+	/** The nine values of the background's image matrix. */
+	float[] backgroundMatrix() {
+		float[] m = new float[9];
+		drawView.getImageMatrix().getValues(m);
+		return m;
+	}
+
+	static void assertSameMatrix(float[] expected, float[] actual) {
+		for (int i = 0; i < 9; i++)
+			assertEquals(expected[i], actual[i], 0.001f);
+	}
+
+	/** A 30x30 green PNG written through the resolver into a new media store row. */
+	Uri galleryPicture(String name) throws Exception {
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+		Uri picked = activity.getContentResolver().insert(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		try (OutputStream out = activity.getContentResolver().openOutputStream(picked)) {
+			solid(30, 30, Color.GREEN).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return picked;
+	}
+
+	/** Chooses the gallery in the import dialog, which must start an ACTION_PICK. */
+	Intent openGallery() {
+		activity.findViewById(R.id.import_import).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.gallery_dialog).performClick();
+		Intent gallery = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+		return gallery;
 	}
 
 	@Test
@@ -143,6 +189,19 @@
 	}
 
 	@Test
+	public void cutOutDragLeavesTheBackgroundWhereItWas() {
+		float[] before = backgroundMatrix();
+		oneFinger(activity.getWindow().getDecorView(), win(200, 200), win(260, 240));
+		Bitmap b = drawn(collage);
+		// The cut-out follows the finger by (60, 40): it now covers 236..284 across and 216..264
+		// down, so its new centre is blue and a point of its old area is transparent.
+		assertEquals(CUT, b.getPixel(260, 240));
+		assertEquals(0, b.getPixel(180, 180));
+		// With the cut-out tab chosen, a drag must neither move nor zoom the background.
+		assertSameMatrix(before, backgroundMatrix());
+	}
+
+	@Test
 	public void twoFingersScaleAndRotateTheCutOut() {
 		// Fingers 20 px either side of the centre (200, 200) end 40 px off on a diagonal: twice
 		// the distance, turned by 45 degrees.
@@ -160,14 +219,32 @@
 	}
 
 	@Test
+	public void twoFingersApartWithoutTurningOnlyScaleTheCutOut() {
+		float[] before = backgroundMatrix();
+		// Fingers 20 px either side of the centre (200, 200) end 40 px either side on the same
+		// line: twice the distance and no turn, so the cut-out becomes an upright 96 px square.
+		twoFingers(activity.getWindow().getDecorView(), win(180, 200, 220, 200),
+				win(160, 200, 240, 200));
+		Bitmap b = drawn(collage);
+		// An upright square reaches 48 px out in every direction, corners included: (44, 44) is
+		// inside, which the turned square of the test above leaves out.
+		assertEquals(CUT, b.getPixel(244, 244));
+		assertEquals(CUT, b.getPixel(156, 156));
+		// 60 px out along an axis lies beyond the upright square's edge, although the turned
+		// square reaches it.
+		assertEquals(0, b.getPixel(260, 200));
+		assertEquals(0, b.getPixel(200, 140));
+		// Pinching the cut-out must leave the background alone.
+		assertSameMatrix(before, backgroundMatrix());
+	}
+
+	@Test
 	public void backgroundTabLeavesTheCutOutAndZoomsTheBackground() {
 		activity.findViewById(R.id.background).performClick();
 		Bitmap before = drawn(collage);
-		float[] m = new float[9];
-		drawView.getImageMatrix().getValues(m);
 		// The scale is recorded before the pinch, whose fingers go from 20 px apart to 80 px
 		// apart: a factor of 4.
-		float scale = m[Matrix.MSCALE_X];
+		float scale = backgroundMatrix()[Matrix.MSCALE_X];
 
 		twoFingers(activity.getWindow().getDecorView(), win(190, 200, 210, 200),
 				win(160, 200, 240, 200));
@@ -175,29 +252,31 @@
 		// With the background tab chosen, the collage must draw exactly as before, and only the
 		// background's matrix may change.
 		assertTrue(before.sameAs(drawn(collage)));
-		drawView.getImageMatrix().getValues(m);
-		assertEquals(scale * 4, m[Matrix.MSCALE_X], 0.01f);
+		assertEquals(scale * 4, backgroundMatrix()[Matrix.MSCALE_X], 0.01f);
+	}
+
+	@Test
+	public void backgroundTabDragPansTheBackgroundOnly() {
+		activity.findViewById(R.id.background).performClick();
+		Bitmap before = drawn(collage);
+		float[] m = backgroundMatrix();
+		// One finger starting on the cut-out itself: with the background tab chosen the
+		// background moves by the finger's (40, 30) and keeps its scale, while the cut-out stays.
+		oneFinger(activity.getWindow().getDecorView(), win(200, 200), win(240, 230));
+
+		assertTrue(before.sameAs(drawn(collage)));
+		float[] after = backgroundMatrix();
+		assertEquals(m[Matrix.MTRANS_X] + 40, after[Matrix.MTRANS_X], 0.01f);
+		assertEquals(m[Matrix.MTRANS_Y] + 30, after[Matrix.MTRANS_Y], 0.01f);
+		assertEquals(m[Matrix.MSCALE_X], after[Matrix.MSCALE_X], 0.01f);
 	}
 
 	@Test
 	public void importAddsTheCutOutShowImageReturns() throws Exception {
-		ContentValues values = new ContentValues();
-		values.put(MediaStore.Images.Media.DISPLAY_NAME, "pick.png");
-		values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-		Uri picked = activity.getContentResolver().insert(
-				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-		// A 30x30 green PNG is written through the resolver into the media store row just
-		// inserted, so the gallery result can point at it.
-		try (OutputStream out = activity.getContentResolver().openOutputStream(picked)) {
-			solid(30, 30, Color.GREEN).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-
-		activity.findViewById(R.id.import_import).performClick();
-		// Choosing the gallery in the import dialog must start an ACTION_PICK.
-		ShadowDialog.getLatestDialog().findViewById(R.id.gallery_dialog).performClick();
+		// The gallery result points at a green picture in the media store.
+		Uri picked = galleryPicture("pick.png");
+		Intent gallery = openGallery();
 		ShadowActivity shadow = shadowOf(activity);
-		Intent gallery = shadow.getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, gallery.getAction());
 		shadow.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
 
 		Intent showImage = shadow.getNextStartedActivity();
@@ -217,6 +296,32 @@
 	}
 
 	@Test
+	public void cancelledGalleryPickStartsNothing() {
+		Intent gallery = openGallery();
+		ShadowActivity shadow = shadowOf(activity);
+		shadow.receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		// Backing out of the gallery must not open ShowImage, and the collage keeps only the
+		// original cut-out.
+		assertNull(shadow.getNextStartedActivity());
+		assertEquals(1, collage.getSize());
+	}
+
+	@Test
+	public void cancelledShowImageAddsNothing() throws Exception {
+		Uri picked = galleryPicture("skip.png");
+		ShadowActivity shadow = shadowOf(activity);
+		shadow.receiveResult(openGallery(), Activity.RESULT_OK, new Intent().setData(picked));
+		Intent showImage = shadow.getNextStartedActivity();
+		assertEquals(ShowImage.class.getName(), showImage.getComponent().getClassName());
+		// Leaving ShowImage without a cut keeps the collage, and what it draws, as it was.
+		Bitmap before = drawn(collage);
+		shadow.receiveResult(showImage, Activity.RESULT_CANCELED, null);
+
+		assertEquals(1, collage.getSize());
+		assertTrue(before.sameAs(drawn(collage)));
+	}
+
+	@Test
 	public void nextHandsBothLayersToAdjustment() {
 		activity.findViewById(R.id.next_import).performClick();
 
